A sound clip can only be played equally loud on both sides. The game can change how loud a clip is, but it cannot place it to the left or right, so an effect at the edge of the screen sounds the same as one in the middle. Let callers set and read a clip's stereo position, anywhere from fully left through centre to fully right, with values beyond either end treated as that end. The position should survive later volume changes and replays. Clips that never set it must sound exactly as they do today.

The player underneath a clip already takes two volumes, one for the left channel and one for the right. Both play and setVolume hand it the same number twice, as player.setVolume(volume, volume). The clip stores a single volume and nothing about direction, so there is no value from which two different channel levels could come. That is the whole gap: the platform supports placing a sound, and this class flattens it.

A caller could try to work around this by calling setVolume on the player directly with two different numbers. That does not last, because play pushes the stored volume to both channels every time it runs, and setVolume does the same whenever the value changes. A side-heavy setting made from outside would be lost at the next replay. The position therefore has to be stored in the clip, next to volume and looping, and take part in every push.

I considered storing separate left and right volumes instead. That would leave getVolume without one clear answer, and callers that set a single volume would overwrite the placement. Keeping volume as the overall loudness and adding a balance beside it avoids both problems: getVolume still returns what was set, and the two settings can be changed in any order with the same result.

For the scale I use -1 for left only, 0 for centre and 1 for right only. The side the sound moves towards keeps the full volume, and the opposite side is reduced linearly down to silence. An equal-power curve would be the other choice, but it normally lowers both channels at the centre, and that would make every existing clip quieter. With the linear rule, a balance of 0 passes the stored volume unchanged to both sides, with no multiplication at all, so the centre is exactly what the player receives now.

Take a volume of 0.8. Today play sends 0.8 and 0.8 whatever the caller would like. With a balance of 0.5, the left side becomes 0.8 times 0.5, which is 0.4, while the right stays at 0.8. If setVolume(0.6f) follows, the present line would send 0.6 twice; the new code sends about 0.3 and 0.6, so the sound gets quieter without jumping back to the middle. With a balance of -1 and a volume of 0.8, the left gets 0.8 and the right gets 0.

Since two existing places and the new setter all need the same arithmetic, it belongs in one private method, applyVolume. Having play and setVolume each compute the channels would invite them to drift apart, and then a clip could shift position merely by being replayed. The helper expects a non-null player; setVolume already checks for that before touching it, play uses it right after calling methods on the player, and setBalance makes the same check as setVolume.

Values outside the range need a decision. A balance of 3 used as it stands would give the left channel the volume times -2, which is meaningless. Throwing would be harsh for a number that a game will probably compute from a screen coordinate, where an object slightly off screen is ordinary. So setBalance limits the value first, and 3 is stored as 1. The comparison with the old value uses the limited one, so moving from 1 to 3 does not touch the player. I make the field private, unlike volume and looping beside it, because a direct write would bypass that limit; getBalance covers reading.

setBalance follows the habit of setVolume: it stores a changed value and pushes it at once, so a clip that is sounding can travel across the speakers while it plays. play then applies the stored value again along with volume and looping, so the position holds for a restart too. The comment in play that lists what is pushed has to mention balance as well, otherwise it would be incomplete.

Existing callers need nothing. GameSettings builds its clips with the plain constructor and uses play and pause, and no signature changes. The new field starts at 0 by default, which is the centre, so those clips keep sending equal volumes to both channels. Music and ambient clips in particular should stay there unless somebody moves them deliberately.

A test should record the arguments that reach the player's setVolume. It should pin down that an untouched clip sends its volume twice, that 0.5 and -1 give the pairs above, that 3 reads back as 1, and that the position is kept after setVolume and again after play. Setting the balance before the volume and after it should end in the same pair. How convincing the linear fade sounds on real speakers still has to be checked by ear on a device.

@@ -23,6 +23,11 @@
     */
    public boolean looping;
    public float volume;
+   /**
+    * Stereo position: -1 is left only, 0 is the centre and 1 is right only. Private, so that only
+    * setBalance, which keeps it in that range, can write it.
+    */
+   private float balance;
    /**
     * False after stop. play must call prepare again before it can start the player.
     */
@@ -121,6 +126,14 @@
       }
    }
 
+   /**
+    * Returns the stereo position, from -1 (left only) to 1 (right only).
+    */
+   public float getBalance()
+   {
+      return balance;
+   }
+
    public float getVolume()
    {
       return volume;
@@ -215,8 +228,9 @@
                   player.stop();
                   prepared = false;
                }
-               // The stored volume and looping values are pushed to the player on every play.
-               player.setVolume(volume, volume);
+               // The stored volume, balance and looping values are pushed to the player on every
+               // play.
+               applyVolume();
                player.setLooping(looping);
                if (!prepared)
                {
@@ -251,6 +265,22 @@
       }
    }
 
+   /**
+    * Places the clip between the left (-1) and right (1) speaker; 0 is the centre. Values beyond
+    * either end are taken as that end. The stored volume is not changed.
+    */
+   public void setBalance(float balance)
+   {
+      float limited = Math.max(-1f, Math.min(1f, balance));
+
+      if (this.balance != limited)
+      {
+         this.balance = limited;
+         if (player != null)
+            applyVolume();
+      }
+   }
+
    public void setLooping(boolean looping)
    {
       // Only a changed value is pushed to the player.
@@ -268,8 +298,26 @@
       {
          this.volume = volume;
          if (player != null)
-            player.setVolume(volume, volume);
-      }
+            applyVolume();
+      }
+   }
+
+   /**
+    * Pushes volume and balance to the player, which must not be null. The side the clip leans
+    * towards keeps the full volume and the other side fades linearly. For example, volume 0.8 and
+    * balance 0.5 give 0.4 on the left and 0.8 on the right.
+    */
+   private void applyVolume()
+   {
+      float left = volume;
+      float right = volume;
+
+      if (balance > 0)
+         left = volume * (1 - balance);
+      else if (balance < 0)
+         right = volume * (1 + balance);
+
+      player.setVolume(left, right);
    }
 
    public void stop()
